Encoding a name goes wrong where the encoder needs more than the plain loop gives it. With a charset that escapes, an unpaired high surrogate at the end vanishes, though elsewhere it becomes %Uxxxx. With a replacing charset, its '?' can be lost when the buffer is full. Stateful charsets such as ISO-2022-JP miss their closing sequence. Escaping can also throw an IllegalStateException, or never return when the charset lacks the escape characters. Every character should leave a trace in complete output, with the encoder's own replacement for escape characters it cannot write.

The encode method drives a CharsetEncoder by hand, and its faults share one cause: several answers from the encoder are ignored, or the encoder is asked something at a moment when it need not answer. The main loop handles errors and overflow, then breaks on underflow. After that comes one last call with the end-of-input flag set, whose result is dropped, and the buffer is cut at its position. No flush follows.

The first loss concerns an unpaired high surrogate at the end of the text. The loop calls the encoder with the flag set to false, so a trailing high surrogate is not yet an error: the encoder waits for the other half, reports underflow and leaves the char unread. The loop breaks, the final call reports malformed input, and nobody reads that report.

Take "a" followed by U+D83D in US-ASCII with a reporting encoder. Today the result is the single byte for "a", and the surrogate disappears without an exception. If the same surrogate comes first and "a" second, the encoder sees at once that the pair is broken, reports malformed input, and the result is "%UD83Da". The same bad char is kept or lost purely by position, so two different names can end up with the same bytes.

With the new logic the loop works out how many chars have failed. For an error that is the result's length. For an underflow in the reporting mode it is whatever the input still holds, because the buffer wraps the entire text and nothing more can arrive. The first example then gives "a%UD83D", seven bytes, through the same escape code as every other bad char. An underflow with nothing left gives zero and reaches the break as before.

I could instead pass true for the end flag from the start, so that the encoder reports the broken pair itself. That does not fit encodeFully, which encodes the escape text with the flag set to false: once an encoder has been told that input has ended, a call with false throws an IllegalStateException. Making encodeFully pass true as well would change a public helper for any caller that continues encoding afterwards. Counting the leftover before the end is announced keeps the order of calls legal.

The replacing mode needs something different. There the encoder turns the split pair into '?' by itself, but only on the final call, so the loop must leave the char alone and break. The trouble is that this call can overflow. Four "é" followed by U+D83D in UTF-8 need eight bytes and then one more. If those eight fill the buffer, the final call returns overflow, the result is dropped and the '?' is missing. The new ending grows the buffer and repeats the call, so nine bytes come out. This mode matters in practice, since the program's charset factory switches replacement on for UTF-8 names and off for the others.

The missing flush is a separate gap at the same spot. Some encoders hold output back until they are flushed. For "日" in ISO-2022-JP the present code returns 1B 24 42 46 7C, which switches to the Japanese set and writes the character but never switches back. The closing 1B 28 42 comes only from flush. With it the result is eight bytes and complete. This changes the bytes for such charsets, which a caller comparing raw names would notice. A decoder should read the same text from both forms, so names already stored remain readable.

Flush can overflow as well, so it needs the same retry. I put both retries into one static helper beside the other buffer helpers, since they are the same idea twice. The increment is the size for one char at its worst, which is always positive, whereas an estimate based on the remaining input would be zero during the flush, when nothing remains. A loop that grows by zero would never end.

The room calculation has its own weakness. It calls canEncode on the encoder that is in the middle of the text. The contract of CharsetEncoder allows that method to throw an IllegalStateException while an encoding operation is in progress. Many charsets override it with a plain table check and get away with it, but one that keeps the inherited version fails; the UTF-32 encoders are probably in that group. This matters more now, because a trailing surrogate newly reaches this code and must not trade a lost char for an exception.

I therefore ask a second encoder, created only when the buffer has to grow. Dropping the question and counting six for every remaining char would also avoid the exception, but it would reserve far too much for a long name with one bad char. The count itself keeps its meaning: six for a char that needs an escape, one for the rest.

Next is encodeFully. It reacts to overflow only and otherwise goes round while input remains. If the charset cannot write '%', 'U' or a hex digit, the encoder reports an error without consuming the char, and the loop repeats the same call for ever. A charset that holds only Japanese double-byte characters, such as x-JIS0208, is a likely case. The trailing surrogate would now run into this too, so it has to be settled together with the rest.

For such a char I write the encoder's own replacement bytes and step past what the result flagged. Throwing would be the alternative, but encode declares no checked exception, and an unchecked one from a naming routine would surprise callers. The replacement is legal in the charset by definition. The hex value is lost where the digits cannot be written, yet the call returns and the reader sees that something stood there. Underflow now leaves the helper as well, so an input that ends in half a pair no longer spins; that half stays unread for the caller.

I rely on CharsetUtil.expandBuffer keeping the bytes already written and the position after them. The existing overflow branch needs exactly that to continue encoding, so the new calls ask nothing more of it. Ordinary text in a charset without state follows the same path as today, and flush has nothing to add there, so its bytes stay the same.

Tests should pin down the trailing high surrogate in US-ASCII as "a%UD83D", next to the leading one as "%UD83Da", and a surrogate alone as "%UD83D". For UTF-8, four "é" plus the surrogate should end in '?'. "日" in ISO-2022-JP should equal the bytes from String.getBytes for that charset. A lone surrogate in front of a letter in UTF-32BE should come back escaped without an exception, and an unmappable char in x-JIS0208, where the platform provides it, should return under a timeout.

@@ -2,8 +2,10 @@
  * Implements commons-compress ZipEncoding over a Java Charset. Each call builds a fresh encoder or
  * decoder whose error action depends on replaceInvalid: substitute '?' when true, report when
  * false. Escaping in encode therefore happens only when replaceInvalid is false, since a replacing
- * encoder does not return unmappable or malformed results. The static helpers size and grow output
- * buffers for encode and write the escape text.
+ * encoder does not return unmappable or malformed results. Encoding is complete only once the
+ * encoder has been told that the text ends and has been flushed, so a split surrogate pair or a
+ * pending shift sequence at the end is written too. The static helpers size and grow output buffers
+ * for encode, write the escape text and finish the encoder.
  */
 package com.dalveren.react_lib.core;
 
@@ -63,8 +65,10 @@
     }
 
     /**
-     * Loops until every char is consumed, growing output on overflow; callers must keep the
-     * returned buffer, which can be a new one.
+     * Loops until every char is consumed, growing output on overflow and writing the encoder's own
+     * replacement for whatever it rejects. Only a high surrogate that ends the input stays unread,
+     * since its other half could still follow. Callers must keep the returned buffer, which can be
+     * a new one.
      */
     public static ByteBuffer encodeFully(
         CharsetEncoder encoder,
@@ -73,9 +77,42 @@
     ) {
         while (input.hasRemaining()) {
             CoderResult result = encoder.encode(input, output, false);
-            if (result.isOverflow()) {
+            if (result.isError()) {
+                // The encoder does not move past a rejected char, so step over it here; otherwise
+                // the same error would come back for ever.
+                byte[] replacement = encoder.replacement();
+                if (replacement.length > output.remaining()) {
+                    output = CharsetUtil.expandBuffer(output, replacement.length);
+                }
+                output.put(replacement);
+                input.position(input.position() + result.length());
+            } else if (result.isUnderflow()) {
+                break;
+            } else if (result.isOverflow()) {
                 output = CharsetUtil.expandBuffer(output, estimateBytes(encoder, input.remaining()));
             }
+        }
+        return output;
+    }
+
+    /**
+     * Ends an encoding: reads input as the last of the text, then lets the encoder write what it
+     * still holds back, such as the sequence that returns ISO-2022-JP to ASCII. Both steps repeat
+     * with a larger output until they fit; callers must keep the returned buffer, which can be a
+     * new one.
+     */
+    public static ByteBuffer finishEncoding(
+        CharsetEncoder encoder,
+        CharBuffer input,
+        ByteBuffer output
+    ) {
+        // Room for one char at its worst is never 0, even when no input remains
+        int increment = maxEncodedSize(encoder, 1);
+        while (encoder.encode(input, output, true).isOverflow()) {
+            output = CharsetUtil.expandBuffer(output, increment);
+        }
+        while (encoder.flush(output).isOverflow()) {
+            output = CharsetUtil.expandBuffer(output, increment);
         }
         return output;
     }
@@ -97,6 +134,12 @@
         return charset;
     }
 
+    /**
+     * Encodes the whole text, including a high surrogate at its end that has no partner: it becomes
+     * '?' when replaceInvalid is true and an escape otherwise, so "a" plus U+D83D in US-ASCII gives
+     * a%UD83D. Escape characters that the charset itself lacks are written as the encoder's
+     * replacement.
+     */
     @Override
     public ByteBuffer encode(String text) {
         // A new encoder per call means no encoding state is shared between calls.
@@ -107,36 +150,47 @@
         CharBuffer hex = null;
         while (input.hasRemaining()) {
             CoderResult result = encoder.encode(input, output, false);
-            if (result.isUnmappable() || result.isMalformed()) {
+            int failed = result.isError() ? result.length() : 0;
+            if (result.isUnderflow() && !replaceInvalid) {
+                // The input holds the whole text, so a char left unread by an underflow is a high
+                // surrogate whose other half never comes.
+                failed = input.remaining();
+            }
+            if (failed > 0) {
                 // Make room for the escapes of all remaining characters that cannot be encoded
-                if (estimateBytes(encoder, result.length() * 6) > output.remaining()) {
+                if (estimateBytes(encoder, failed * 6) > output.remaining()) {
+                    // canEncode may throw on an encoder that is in the middle of a text, so a
+                    // separate one answers here.
+                    CharsetEncoder probe = createEncoder();
                     // Counts 6 for each remaining char, the failing one included, that the encoder
                     // cannot take and 1 for the rest; remaining "éb" in US-ASCII gives 7.
                     int charCount = 0;
                     for (int i = input.position(); i < input.limit(); ++i) {
-                        charCount += !encoder.canEncode(input.get(i)) ? 6 : 1;
+                        charCount += !probe.canEncode(input.get(i)) ? 6 : 1;
                     }
                     output = CharsetUtil.expandBuffer(output, estimateBytes(encoder, charCount) - output.remaining());
                 }
                 if (hex == null) {
                     hex = CharBuffer.allocate(6);
                 }
-                // Consumes exactly the chars the result flagged, writing each one's escape through
+                // Consumes exactly the chars that failed, writing each one's escape through
                 // encodeFully.
-                for (int i = 0; i < result.length(); ++i) {
+                for (int i = 0; i < failed; ++i) {
                     output = encodeFully(encoder, appendHexEscape(hex, input.get()), output);
                 }
             } else if (result.isOverflow()) {
                 // Overflow grows output by an estimate for the chars still left and retries.
                 output = CharsetUtil.expandBuffer(output, estimateBytes(encoder, input.remaining()));
-            } else if (result.isUnderflow() || result.isError()) {
+            } else {
+                // Either all is read, or a replacing encoder still waits for the other half of a
+                // pair and writes '?' for it once the end is marked below.
                 break;
             }
         }
 
-        // The final call marks end of input; limit and rewind then expose exactly the written
-        // bytes from position 0.
-        encoder.encode(input, output, true);
+        // Marks end of input and flushes; limit and rewind then expose exactly the written bytes
+        // from position 0.
+        output = finishEncoding(encoder, input, output);
         output.limit(output.position());
         output.rewind();
 
